The popup pager cannot be treated as a live queue of messages. Callers can only replace the whole list with one message, so an SMS that arrives while the popup is open cannot be added without losing the page being read. Removing a message also loses track of the index. With four messages and the last one on screen, removing any message leaves the index past the end, and reporting it throws. Callers need to append and remove messages while the popup is shown, and to receive a valid active message, size and index every time. Replacing the list should now also notify the listener.

The pager keeps its own idea of which message is on screen in currentPosition, separate from the item ViewPager itself considers current. getActiveMessage reads messages.get(currentPosition) without any check, and both notifySmsChanged and onPageSelected call it. Every operation that changes the list therefore has to leave currentPosition below messages.size(), or the next report throws IndexOutOfBoundsException.

removeMessageAt does not meet that requirement. Its adjustment only decrements when position < currentPosition and currentPosition != messageCount - 1. Take four messages with currentPosition at 3, the last page, and remove position 1. The condition fails because current is the last index, so nothing shifts. After messages.remove the list has three entries, and notifySmsChanged asks for messages.get(3), which throws. Removing position 3 itself, the message on screen, fails the same way. position is not below currentPosition, so the index stays at 3 in a list of size 3. The comment says nothing shifts when the current index is the last one, but that is the case where it must shift. With four messages, current 2 and position 0 removed, the old lines correctly give 1. The bug is limited to the last-page case, and that is the case a user reaches after swiping to the end and dismissing.

The correct rule is short. If an earlier message goes, decrement so the index keeps pointing at the same message. If the current message is the last one, decrement so it lands on the new last message. When current is the last index, any valid position is at or below it, so both cases collapse into position < currentPosition || currentPosition == messageCount - 1. The count is at least two at that point, so in either branch the result is at least 0. With four messages and current 3, removing 3 or 1 now gives 2. In the first case that shows the message that was just before the removed one. In the second it is the same message that was on screen. With current 2 and position 2 removed, the index stays at 2 and now shows the message that followed.

A second weakness is that currentPosition and ViewPager's own current item are only synchronised through onPageSelected. When notifyDataSetChanged drops a page, ViewPager probably picks a replacement current item on its own, clamped to the new count. It probably dispatches onPageSelected for it while the adapter update runs, which would overwrite currentPosition with ViewPager's choice and report to the listener in the middle of a removal. I don't want correctness to depend on that internal choice. The removal should compute its target index locally, let the adapter update run, then assign currentPosition and call setCurrentItem(target, false). That way the page on screen is the one the index names. No smooth scroll is used, because the reader never asked to move.

For that to work, the page-change callback has to ignore selections that come from the pager's own list operations. Otherwise the listener hears about a half-settled state, and currentPosition is briefly overwritten. I considered reusing isRemoving for this. That flag already means something to callers, though: it is what makes a reentrant removeCurrentMessage from inside the listener return RESULT_BUSY. It also stays set across notifySmsChanged on purpose. A separate private flag, isUpdatingPages, set only around the list change, the adapter notification and the setCurrentItem call, keeps the two meanings apart. onPageSelected returns early while it is set, and the operation reports once at the end through notifySmsChanged.

showSingleMessage has the same class of problem. It clears the list, adds one message and calls setCurrentItem(0), but never touches currentPosition. If the user was on page 2 when a replacement comes in, ViewPager has probably already clamped its item to 0 during the data change. setCurrentItem(0) is then a no-op that dispatches nothing, so currentPosition stays at 2 in a list of one, and the indicator is never updated. The popup activity calls clearMessages and then showSingleMessage when it shows a new message, so this path is in use. Resetting currentPosition to 0 with the list and calling notifySmsChanged afterwards fixes both issues. Callers will now get one listener call from showSingleMessage. The task has to state that, because it is a visible change.

The missing feature is adding a message without discarding the others. addMessage appends at the end, so indices of existing entries do not move. The page on screen and currentPosition stay where they are, except when the list is empty. After clearMessages the index may be stale, so the target becomes 0. getItemPosition returns the existing index for every live page, so nothing is destroyed. The new page probably gets created when ViewPager populates around the current item. Afterwards the listener gets the unchanged active message with the larger size, which is what an indicator like "2 of 3" needs.

Adding brings an edge case that removal and replacement never had: duplicates. getItemPosition matches a page's tag against the list with equals and returns the first hit. If two equal entries were in the list, both of their pages would claim the lower index, and ViewPager's bookkeeping would break. addMessage therefore refuses a message that messages.contains already, and returns RESULT_FAILED, which callers already compare against. A null message is refused for the same reason, since tag.equals on a null tag would throw inside the adapter. While a removal is in progress addMessage returns RESULT_BUSY, the constant already documented for that state. That way a listener that reacts to a removal by adding does not interleave with it.

Removing by value is the natural counterpart. When the app learns that a particular message was read or deleted elsewhere, the caller holds the MessageData, not its index. removeMessage looks it up with indexOf, the same equality that getItemPosition uses, and delegates to removeMessageAt, so all of its rules apply unchanged: no removal of the last message, the busy check and the index rule. A message not in the list gives RESULT_FAILED. Both new methods are synchronized like removeMessageAt, and since Java monitors are reentrant, the delegation does not deadlock.

The other option the code suggests is to keep only ViewPager's getCurrentItem and drop currentPosition. The field is public, getActiveMessage and the listener contract are built on it, and other code may read it. Keeping the field and making every mutation set it explicitly is the smaller and compatible route. RESULT_OK, RESULT_FAILED and RESULT_BUSY keep their values. Callers that compare removeCurrentMessage against RESULT_FAILED behave as before, except that they no longer crash on the last page.

Several comments have to follow the code. The class header says only PageChangeListener and removeMessageAt move currentPosition. The removal comment claims nothing shifts on the last index. The getActiveMessage note should say which operations keep the index in range. clearMessages stays as it is, empty and silent, because the activity depends on calling it just before showSingleMessage.

A test should cover the following. With four messages and current 3, removing 1 must report size 3 and index 2 with the same message as before. Removing 3 must report index 2 and the message that was at 2. With current 2 and position 0, the result is still 1. showSingleMessage after being on page 2 must report index 0 and size 1. Adding to a three-message list on page 1 keeps index 1 and reports size 4. Adding an equal message returns RESULT_FAILED and leaves the size unchanged. removeMessage with an unknown message returns RESULT_FAILED. A listener that calls removeCurrentMessage from inside onMessageSelected during a removal must still get RESULT_BUSY, and it must receive exactly one report per operation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SMS messages as swipeable pages, one message text per page, and reports which
  * one is on screen. The inner adapter builds each page from the shared messages list and tags it
- * with its MessageData, so after a removal or replacement notifyDataSetChanged can match live
- * pages back to list entries by equality. PageChangeListener and removeMessageAt both move
- * currentPosition and then tell the SmsChangeListener the active message, the list size and the
- * index. The pager's height is set to that of its tallest attached page.
+ * with its MessageData, so after an addition, removal or replacement notifyDataSetChanged can
+ * match live pages back to list entries by equality, which is why equal messages are never listed
+ * twice. PageChangeListener and the list operations (addMessage, removeMessageAt, removeMessage,
+ * showSingleMessage) move currentPosition and then tell the SmsChangeListener the active message,
+ * the list size and the index. The pager's height is set to that of its tallest attached page.
  */
 package com.renvelix.messaging.module.ui.popup;
 
@@ -48,6 +49,12 @@
 
     public volatile boolean isRemoving = false;
 
+    /**
+     * Set while a list operation notifies the adapter and moves the page; page selections made by
+     * ViewPager in that window are ignored, and the operation reports the settled state itself.
+     */
+    private boolean isUpdatingPages = false;
+
     public interface SmsChangeListener {
         void onMessageSelected(MessageData currentMessage, int size, int currentPosition);
     }
@@ -77,32 +84,92 @@
         }
 
         isRemoving = true;
+        isUpdatingPages = true;
 
         // When an earlier message goes, the index shifts down so it keeps pointing at the same
-        // message: with 4 messages, current 2 and position 0 removed, current becomes 1. Nothing
-        // shifts when the current index is the last one, messageCount - 1.
-        if (position < currentPosition && currentPosition != messageCount - 1) {
-            currentPosition--;
+        // message: with 4 messages, current 2 and position 0 removed, current becomes 1. When the
+        // current index is the last one it moves to the new last message: with 4 messages and
+        // current 3, removing 3 or any earlier position gives 2. Removing the current message
+        // anywhere else leaves the index where it is, now on the message that followed it.
+        int target = currentPosition;
+        if (position < currentPosition || currentPosition == messageCount - 1) {
+            target--;
         }
         messages.remove(position);
 
         // getItemPosition then returns POSITION_NONE for the removed message's page, so ViewPager
-        // drops that view; notifySmsChanged reports the new size and index afterwards.
+        // drops that view. ViewPager may choose its own current item while doing so, so the target
+        // is applied afterwards and the page on screen is moved to it.
         getAdapter().notifyDataSetChanged();
+        currentPosition = target;
+        setCurrentItem(target, false);
+        isUpdatingPages = false;
+
+        // notifySmsChanged reports the new size and index once everything has settled.
         notifySmsChanged();
         isRemoving = false;
 
         return RESULT_OK;
     }
 
+    /**
+     * Appends a newly arrived message after the ones already listed. The page on screen and
+     * currentPosition stay where they are, except that an empty list starts at page 0, and the
+     * listener is told the new size. A message equal to one already in the list, or null, is
+     * refused with RESULT_FAILED, because pages are matched back to entries by equality and two
+     * equal entries would both claim the same index. RESULT_BUSY is returned during a removal.
+     */
+    public synchronized int addMessage(MessageData message) {
+        if (isRemoving) {
+            return RESULT_BUSY; // A removal is in progress
+        }
+
+        if (message == null || messages.contains(message)) { // Nothing to add, or already listed
+            return RESULT_FAILED;
+        }
+
+        int target = messages.isEmpty() ? 0 : currentPosition;
+
+        isUpdatingPages = true;
+        messages.add(message);
+
+        // Existing pages keep their index in getItemPosition; the new entry gets its page when
+        // ViewPager populates around the current item.
+        getAdapter().notifyDataSetChanged();
+        currentPosition = target;
+        setCurrentItem(target, false);
+        isUpdatingPages = false;
+
+        notifySmsChanged();
+        return RESULT_OK;
+    }
+
+    /**
+     * Removes the entry equal to message, wherever it is in the list, with the same rules and
+     * results as removeMessageAt; RESULT_FAILED if it is not in the list.
+     */
+    public synchronized int removeMessage(MessageData message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return RESULT_FAILED;
+        }
+        return removeMessageAt(position);
+    }
+
     public void showSingleMessage(MessageData message) {
         // Replaces the whole list with this one message and moves to page 0; pages whose messages
-        // are gone lose their match in getItemPosition and are removed on the data change.
+        // are gone lose their match in getItemPosition and are removed on the data change. The
+        // index is reset along with the list, and the listener is told about the new state.
+        isUpdatingPages = true;
         messages.clear();
         messages.add(0, message);
 
         getAdapter().notifyDataSetChanged();
+        currentPosition = 0;
         setCurrentItem(0);
+        isUpdatingPages = false;
+
+        notifySmsChanged();
     }
 
     @Override
@@ -138,7 +205,11 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes keep currentPosition in step with the page shown and pass the new state to
-            // the listener, if one is set.
+            // the listener, if one is set. Selections made while a list operation is updating the
+            // pages are left to that operation, which sets the index and reports it itself.
+            if (isUpdatingPages) {
+                return;
+            }
             currentPosition = position;
             if (smsChangeListener != null) {
                 smsChangeListener.onMessageSelected(getActiveMessage(), messages.size(), currentPosition);
@@ -236,7 +307,8 @@
 
     public MessageData getActiveMessage() {
         // Throws IndexOutOfBoundsException if the list is empty or currentPosition is out of
-        // range; removeMessageAt never removes the last remaining message.
+        // range; the list operations keep currentPosition inside the list, and removeMessageAt
+        // never removes the last remaining message.
         return messages.get(currentPosition);
     }
 
